The two password-reset requests take their arguments in different shapes. The verification-code request expects [url, phone, map], while the reset request expects [url, map]. A caller that builds one argument array for both steps breaks one of them. Passing [url, phone, map] to the reset fails with a ClassCastException, and passing [url, map] to the code request fails the same way. Both requests should accept either layout, with the parameter map as the last element and the phone optional. The layouts callers use today must keep working exactly as they do now.

Today `resetPsw` reads the URL from `obj[0]` and casts `obj[1]` straight to a `Map<String, String>`. That map is copied into a `TreeMap`, the stored token and a timestamp are added, and the sign is computed over the result. `resetPswCode` reads the URL from `obj[0]`, casts `obj[1]` to a `String` phone that is never used afterwards, and forwards `obj[2]` as a raw `Map` to `getRegisterCode`. So the two entry points behind the same model disagree about where the map sits. The cause of the friction is that each method hard-codes an index instead of relying on something both layouts share.

Here are two examples. Take the reset request called as [url, "13800000000", {"psw": "a"}]. Under the present lines the cast `(Map<String, String>) obj[1]` hits a String and throws ClassCastException before anything is signed. Under the new lines the map is taken from the last element. The `TreeMap` then holds psw, token (if stored), timestamp and finally sign, exactly as for the two-element form. Now take the code request called as [url, {"phone": "x"}]. Today `(String) obj[1]` is a cast of a Map to String and throws. With the change the phone is only read when there are more than two elements, so it is null, and the map from `obj[1]` goes to `getRegisterCode`.

The common ground is that in both layouts the map is the last element. I plan a small private helper that returns `obj[obj.length - 1]` cast to the map type, and both request methods will use it. Scanning the array for the first `Map` instance would also work. But it is more lenient than needed and would silently accept odd shapes such as [url, map, somethingElse]. "Last element" is a rule a caller can state in one sentence, and the header comment can say it.

I also considered making the phone mandatory for the reset and requiring the three-element form everywhere. That would break the fragment that builds this model today, which presumably passes [url, map] for the reset. Accepting both layouts keeps every existing call identical. For [url, map] the last element is `obj[1]`, as before, and for [url, phone, map] it is `obj[2]`, as before. Nothing about the signing order, the token lookup or the "sign" override changes, so what the server receives for today's inputs is byte for byte the same.

On edge cases, an array of length one currently makes `resetPsw` throw ArrayIndexOutOfBoundsException on `obj[1]`. I want that to stay rather than turn into a ClassCastException from casting the URL. So the helper indexes `Math.max(1, obj.length - 1)`, which still reaches past the end for a single element. A last element that is null yields a null map. For the reset that means `putAll` throws NullPointerException as the existing comment says. For the code request a null map is forwarded, as it is today when `obj[2]` is null. A last element that is some other type still fails with ClassCastException, the same kind of failure as now.

The phone in `resetPswCode` stays a local that is read but not used. I keep reading it in the three-element layout, so a non-String there still fails as today, and I only guard it so the two-element layout does not trip over it. The raw `Map` type of that local stays, because I do not want to tighten whatever parameter type `getRegisterCode` declares. Assigning the helper's typed result to a raw variable compiles either way.

Comments need care. The file header describes what each request sends, and it should now state the accepted layouts. The javadoc on `resetPswCode` says it reads [url, String, Map], which becomes incomplete, so it must list both forms and say when the phone is read. The TreeMap comment in `resetPsw` stays true.

A test should pin down four things. The reset signed with [url, map] and with [url, phone, map] must produce identical maps apart from the timestamp and the sign computed from it. The code request must forward the same map for both layouts. A single-element array must still throw ArrayIndexOutOfBoundsException, and a non-Map last element must throw ClassCastException.

@@ -2,6 +2,8 @@
  * Handles a password reset in two requests: one for a verification code, which forwards the
  * caller's map as is, and one for the reset itself, which sends a sorted copy of the caller's map
  * plus a stored token when present, a timestamp and a sign computed from those entries.
+ * Both requests take their arguments as [url, map] or [url, phone, map]: the map is always the
+ * last element, and the phone is optional.
  */
 package com.fentazo.yunjianart.model;
 
@@ -35,10 +37,20 @@
         }
     }
 
+    /**
+     * Returns the parameter map of a request. Callers pass either [url, Map] or
+     * [url, String, Map], so the map is always the last element. A last element that is not a
+     * Map throws ClassCastException; an array holding only the url still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Map<String, String> paramsOf(Object[] obj) {
+        return (Map<String, String>) obj[Math.max(1, obj.length - 1)];
+    }
+
     private void resetPsw(ICommonView view, int requestType, Object[] obj) {
         String token3 = SharedPrefrenceUtils.getString(BaseApplication.getAppContext(), "唯一标识");
         String url = (String) obj[0];
-        Map<String, String> map = (Map<String, String>) obj[1];
+        Map<String, String> map = paramsOf(obj);
         // TreeMap keeps keys sorted for getMapArray; a null map or a null key throws
         // NullPointerException.
         Map<String, String> mapTree = new TreeMap<>();
@@ -58,13 +70,13 @@
     }
 
     /**
-     * Reads [url, String, Map] and sends url and map through getRegisterCode, the call
-     * RegisterModel uses.
+     * Reads [url, String, Map] or [url, Map] and sends url and map through getRegisterCode, the
+     * call RegisterModel uses. The phone is only read in the three-element layout.
      */
     private void resetPswCode(ICommonView view, int requestType, Object[] obj) {
         String url = (String) obj[0];
-        String phone = (String) obj[1];
-        Map map = (Map) obj[2];
+        String phone = obj.length > 2 ? (String) obj[1] : null;
+        Map map = paramsOf(obj);
         mNetManager.method(mNetManager.getNetService().getRegisterCode(url,map), view, requestType);
     }
 }
